The tag list adapter fails in unhelpful ways when it is misused or fed odd data. A tag with no domain crashes binding with a bare NullPointerException. A null list passed to setItems only blows up later, in getItemCount. Binding past the end of a list swapped without a notify gives a generic index error. A click listener set after rows exist is silently ignored by those rows. Each of these should fail early with a message that names the adapter and the likely mistake. A tag without a domain should simply show no avatar.

The adapter binds FeedModel tags into rows. Before anything else, onBindViewHolder calls item.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN), and it does so twice: once to set the avatar container's visibility and once to decide whether to load the avatar image. If a tag arrives without a domain, the first call throws a NullPointerException. Its stack trace points at onBindViewHolder and gives no hint of which tag or position was bad. A missing domain is not a programming error in the adapter. It only means the tag is not the "today" one, so the right outcome is a hidden avatar and an otherwise normal row.

I fix this by comparing from the constant's side, APICtrl.TODAY_DOMAIN.equalsIgnoreCase(item.getDomain()), and keeping the result in one local boolean that both the visibility and the image load use. The constant is probably a non-null string, since the current code already passes it as an argument to equalsIgnoreCase. Computing the flag once also means the visibility and the image load can never disagree. For a tag whose domain is null, the present code crashes. The new code sets avatarContainer to GONE, skips ImageLoader, and binds the title and buttons as usual. For a tag whose domain matches APICtrl.TODAY_DOMAIN in any case mix, nothing changes.

The second weakness is setItems. It assigns whatever it receives, null included. Nothing fails at that moment. The failure comes later, when RecyclerView asks getItemCount and items.size() throws, far from the caller that passed null. I reject null right in setItems with an IllegalArgumentException that says to pass an empty list to clear the adapter. I considered silently turning null into an empty list, but that hides a caller bug. An empty list is already the natural way to clear the adapter, and the field starts as one. The only known caller passes its own tags list, which is probably never null, so that call keeps working.

Third, setItems deliberately does not notify, and callers are expected to notify afterwards. If a caller forgets, RecyclerView can still hold a larger count than the new list and ask to bind a position past its end. Today that surfaces as the list's own generic index exception. Suppose the old list had three tags and the new one has two. Binding position 2 fails with an index error that says nothing about the missing notify. I check the position against items.size() first and throw an IndexOutOfBoundsException whose message gives the position, the current tag count, and the reminder that setItems does not notify. The exception type stays the same, so anything that catches it still works. Only the message gains meaning. A null entry in the list gets the same treatment: an IllegalStateException naming the position, instead of a NullPointerException on the first getter.

Fourth, the listener lifecycle. onCreateViewHolder hands tagClickListener to each new TagViewHolder, and the existing comment already warns that holders made earlier keep the old value. Two mistakes follow from this design, and today both pass in silence. First, holders can be created while no listener is set. Those rows then probably either do nothing on click or crash later inside the holder's click handling. Second, setOnClickListener can be called after rows exist. The new listener then reaches only future rows, and the visible ones keep calling the old one.

I make onCreateViewHolder refuse to create a row while the listener is null, with a message naming the view type and telling the caller to set the listener before attaching the adapter. The first successful creation records that holders exist. setOnClickListener then rejects null outright. It also refuses to replace the listener once holders exist, though it still allows setting the same instance again, which is harmless.

The known controller sets the listener right after constructing the adapter, probably before the adapter reaches a RecyclerView. So the ordering it uses today stays valid. When it later reuses the adapter from the recycler's tag, it only calls setItems, which this does not touch. I chose to throw rather than rebuild or rebind the holders. Holders are keyed by position-as-view-type, and the listener is baked in at construction, so a late swap cannot be honoured without reworking how TagViewHolder receives its listener. That is a larger change than this fix.

The comment in onCreateViewHolder now has to say that a late call is refused rather than silently kept stale. The file's header comment also gets a short note that setItems rejects null and that the listener must be set before any row exists, so it keeps describing the adapter truthfully.

Some things stay as they are. The view types and ids still equal positions. The three TagItemClickListener instances still carry 0, 1 and 2. The follow visibility and the subscribed flag are still set from isSubscribe. The public fields keep their names and types. Someone assigning tagClickListener directly bypasses the new check, but that field was public before and removing that access could break callers, so I leave it.

A test should pin down four things. Binding a tag with a null domain leaves the avatar container GONE and loads no image. setItems(null) throws IllegalArgumentException and leaves the previous list in place. Binding a position equal to items.size() throws IndexOutOfBoundsException with the count in its message. Calling setOnClickListener with a different listener after onCreateViewHolder has run throws IllegalStateException, while calling it with the same instance does not.

@@ -2,7 +2,8 @@
  * Shows FeedModel tags as rows with a title and follow and unfollow buttons, plus an avatar only
  * for items whose domain matches APICtrl.TODAY_DOMAIN, ignoring case. Each click target gets its
  * own TagItemClickListener built from the holder and item, told apart by the third argument 0, 1
- * or 2. setItems swaps the list without notifying, so callers notify afterwards.
+ * or 2. setItems swaps the list without notifying, so callers notify afterwards; it rejects a null
+ * list. The click listener must be set, once, before the first row is created.
  */
 package it.qualebex.qualebex.ui.content.tags;
 
@@ -31,6 +32,12 @@
 
     public final boolean loggedIn;
     public TagsAdapter.OnTagClickListener tagClickListener;
+
+    /**
+     * Set once the first row holder exists; from then on the click listener can no longer be
+     * swapped, because every holder keeps the listener it was created with.
+     */
+    private boolean holdersCreated;
 
     public TagsAdapter(boolean loggedIn) {
         this.loggedIn = loggedIn;
@@ -62,16 +69,30 @@
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The listener is passed in at creation, so setOnClickListener must run before holders
-        // exist; holders made earlier keep the old value.
+        // exist; holders made earlier would keep the old value, so a late call is refused.
+        if (tagClickListener == null) {
+            throw new IllegalStateException("TagsAdapter: no OnTagClickListener set before creating a row for view type "
+                    + viewType + "; call setOnClickListener before attaching the adapter");
+        }
+        holdersCreated = true;
         return new TagViewHolder(parent, loggedIn, tagClickListener);
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("TagsAdapter: cannot bind position " + position + " of "
+                    + items.size() + " tags; setItems does not notify, so call a notify method after it");
+        }
         FeedModel item = items.get(position);
-        holder.avatarContainer.setVisibility(item.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN) ? View.VISIBLE : View.GONE);
+        if (item == null) {
+            throw new IllegalStateException("TagsAdapter: tag at position " + position + " is null");
+        }
+        // A tag without a domain is simply not the today tag and gets no avatar.
+        boolean isToday = APICtrl.TODAY_DOMAIN.equalsIgnoreCase(item.getDomain());
+        holder.avatarContainer.setVisibility(isToday ? View.VISIBLE : View.GONE);
 
-        if (item.getDomain().equalsIgnoreCase(APICtrl.TODAY_DOMAIN)) {
+        if (isToday) {
             ImageLoader.loadUrlWithMask("https://assets.example/shared/images/avatars/today.png",
                     AppResources.drawable.placeholder_mask_25, (ImageViewWithMask) holder.avatarView, new AvatarLoadCallback(holder));
         }
@@ -88,10 +109,20 @@
     }
 
     public void setItems(List<FeedModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("TagsAdapter: tag list must not be null; pass an empty list to clear it");
+        }
         this.items = items;
     }
 
     public void setOnClickListener(TagsAdapter.OnTagClickListener tagClickListener) {
+        if (tagClickListener == null) {
+            throw new IllegalArgumentException("TagsAdapter: OnTagClickListener must not be null");
+        }
+        if (holdersCreated && tagClickListener != this.tagClickListener) {
+            throw new IllegalStateException("TagsAdapter: setOnClickListener called after row holders were created; "
+                    + "existing rows would keep the previous listener");
+        }
         this.tagClickListener = tagClickListener;
     }
 
